The affiliation form can be sent without choosing a country or a city. Validation checks only the typed fields, so the request goes out with a country id of 0 and an empty city whenever the user skips those pickers. The server cannot place such a merchant. The form should refuse to send until both a country and a city have been picked, and point the user to the field that is missing.

Right now `validarDatos` checks name, surnames, email, business name and phone, in that order, and returns false at the first empty one. Country and city are not checked at all, and the doc comment says so. `RegistrarAfiliacion` does not send the visible text of those two fields. It sends `idPais` and `Ciudad`, which only the picker dismiss listeners write. The class comment says these keep 0 and "" until a picker sets them and are sent that way if the user never picks. So a user who fills the typed fields and taps send posts an affiliation with `idPais` 0 and `Ciudad` "".

The fix belongs in `validarDatos`, because the send button already treats a false result as "show an error, focus the field, send nothing". I add two checks after the phone check so the existing order stays intact. The first check is `idPais == 0`, which flags `et_afiliacion_pais`. The second is `Ciudad.isEmpty()`, which flags `et_afiliacion_ciudad`. Both use `setError` and `requestFocus` like the other fields.

I test the stored values rather than the text of the two EditTexts on purpose. The country dismiss listener sets the field text from `nameSelected` before it looks up the id. If no entry in `paisesJSONS` matches that name, the field can show a country while `idPais` is still 0. Checking the text would let that case through and send 0 anyway. This assumes no real country has id 0, which is probably true since 0 is the field's "nothing picked" default. The phone prefix is still not validated; it is preset from the country list and is outside this need.

Concrete cases: all typed fields filled, no country and no city picked. Today the request goes out with idPais 0 and Ciudad "". With the change, `validarDatos` returns false, the country field gets "Selecciona tu país" and focus, and no progress dialog or request happens. With a country picked but no city, the city field gets "Selecciona tu ciudad". With both picked, e.g. a country whose id resolves to 5 and the city "Lima", validation passes and the request carries 5 and "Lima" as before.

Three comments become false and need correcting. The class comment must no longer say the defaults are sent. The `validarDatos` doc must list the new order and say country and city are checked through the picked values. The send-button comment about "the first empty field" must cover an unpicked country or city. The two picker fields probably can take focus, since they already carry click listeners. A test should pin down that a form with every typed field filled but no picks produces the country error and no request, and that picking the country moves the error to the city.

@@ -76,8 +76,8 @@
 
 /**
  * The listeners and network callbacks share state through the fields below. idPais and Ciudad keep
- * their defaults of 0 and an empty string until a picker sets them, and are sent in those states
- * if the user never picks.
+ * their defaults of 0 and an empty string until a picker sets them, and validarDatos refuses to
+ * send while either is still at its default.
  */
 public class AfiliacionComercioFragment extends Fragment {
 
@@ -194,8 +194,8 @@
         btn_afiliacion_enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed validation leaves an error and focus on the first empty field, and no
-                // request is sent.
+                // A failed validation leaves an error and focus on the first empty field, or on
+                // the country or city field when nothing was picked there, and no request is sent.
                 if (validarDatos()) {
                     pDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
                     pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
@@ -526,9 +526,11 @@
     }
 
     /**
-     * Checks the fields in a fixed order: name, surnames, email, business name, phone. It stops at
-     * the first empty one. Only emptiness is checked, so a value made of spaces passes, and
-     * country, city and prefix are not checked at all.
+     * Checks the fields in a fixed order: name, surnames, email, business name, phone, then the
+     * picked country and city. It stops at the first one missing. For the typed fields only
+     * emptiness is checked, so a value made of spaces passes. Country and city are checked through
+     * idPais and Ciudad, the values the pickers store, not their visible text. The prefix is not
+     * checked at all.
      */
     public boolean validarDatos() {
         if (et_afiliacion_nombre.getText().toString().isEmpty()) {
@@ -554,6 +556,17 @@
         if (et_afiliacion_telefono.getText().toString().isEmpty()) {
             et_afiliacion_telefono.setError("Dato requerido");
             et_afiliacion_telefono.requestFocus();
+            return false;
+        }
+        // idPais stays 0 when no country was picked or the picked name matched no entry.
+        if (idPais == 0) {
+            et_afiliacion_pais.setError("Selecciona tu país");
+            et_afiliacion_pais.requestFocus();
+            return false;
+        }
+        if (Ciudad.isEmpty()) {
+            et_afiliacion_ciudad.setError("Selecciona tu ciudad");
+            et_afiliacion_ciudad.requestFocus();
             return false;
         }
 
